The error list always shows every store it was given. On a long list the user has to scroll to find one shop or one kind of error, and the screen could only narrow the rows by removing stores from its own list. Let the screen narrow the rows to stores whose location or error message contains a given text, ignoring case, accents and surrounding spaces. An empty text brings everything back. Taps and exports must keep reporting the store's position in the full list, and nothing changes for a screen that never narrows the rows.

The adapter today ties rows and stores together one to one. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and both click handlers treat getLayoutPosition as an index into mData. There is no layer between what the list holds and what the screen shows, so the only way to show fewer rows is to hold fewer stores.

That is awkward because the constructor keeps the caller's list as it is. ManagerErrorActivity passes its own mStores together with itself as the listener. If it wants to narrow the view, it has to take stores out of that list and keep a second copy to put them back later. The adapter already knows the two texts a row is made of, so the narrowing belongs here.

The part that needs care is the meaning of a position. onItemClick hands over only an int, and ManagerErrorActivity probably uses it to look up its own list. If hiding rows made that int a row number, the lookup would silently return the wrong store. So the reported position has to remain an index into mData, and the translation from row to index has to happen inside the adapter.

I therefore keep mData untouched and hold a separate list, mMatches, with the indices of the matching stores in list order. It is null when no text is set. In that state the row count is mData.size() and each row maps to itself, exactly as now, which is what ManagerErrorActivity gets until it calls the new method. Holding a second list of Store objects instead would force me to search for the original index at every tap, and that search goes wrong if the same Store occurs twice.

Take three stores: "Réserve Lyon" with "Timeout", "Paris" with "Stock négatif", and "Lyon Sud" with "Code inconnu". Under the present lines there are always 3 rows, and a tap on the third reports 2. With the text "lyon", mMatches becomes 0 and 2, so there are 2 rows. A tap on the second one has layout position 1, which maps to 2, and the export button passes the "Lyon Sud" store with 2. Using the layout position directly would have passed "Paris" with 1.

For comparison I bring both sides to the same form: decompose the accents, drop the combining marks, then lower the case with Locale.ROOT. The fixed locale keeps a device language with unusual casing rules from changing the outcome. The text "NEGATIF " becomes "negatif" after trimming and finds "Stock négatif", so mMatches holds just 1. A null location or message is treated as empty and simply never matches, while a null or blank search text means no filter at all.

The caller's list is live, so the indices can go stale. When stores are added or removed and the caller runs notifyDataSetChanged, the matches have to be worked out again before the next layout. I cannot override that method, since it is final, so the adapter registers an observer on itself in the constructor and recomputes in onChanged. setFilter relies on the same path: it stores the new text and notifies, and the observer does the rest before the call returns. That leaves one place where the matches are computed.

Item-level notifications are the limit of this. A call such as notifyItemRemoved speaks in adapter rows, and a caller would naturally give it an index of its own list. While rows are hidden those two numbers differ, and RecyclerView would animate the wrong row or find the count inconsistent. Translating such calls would mean knowing the list before and after the change. I prefer to state in the method's comment that notifyDataSetChanged is the one to use while a filter is set. Without a filter, item-level calls behave as before, because the observer ignores them and mMatches stays null.

There is a smaller trap between setting the text and the next layout pass. For that moment the old rows are still on screen with their old layout positions, but mMatches already describes the new ones. A tap landing there would be translated through the wrong list, or run past its end. Clearing the text has the same problem: a row at position 1 that shows the store at index 2 would suddenly report 1.

To close that gap each holder keeps the index list it was bound with and translates through that one. Every recomputation builds a fresh list and never alters the old one, so the reference in the holder stays valid, and notifyDataSetChanged makes RecyclerView bind the rows again. In the example, a tap on "Lyon Sud" just after the text is cleared still goes through 0 and 2 and reports 2. I considered getAdapterPosition, which gives no position in that interval, but it would also drop taps on unfiltered rows that are delivered now.

I also looked at the platform's Filterable contract. Its Filter does the work on a background thread, which would read the caller's list while the main thread may be changing it. Avoiding that needs a snapshot and a way to discard late results. A plain synchronous pass over two short texts per store is enough for an error list, and it keeps everything on the thread where the adapter already works. If the text equals the current one once normalized, the method returns early, so typing a trailing space does not redraw the rows.

The comments on the listener interface have to follow. They speak of the position of the tapped row and of the Store found at the row's current position, and both become ambiguous once row and index can differ. They should say that the number counts in mData. The same goes for the description at the top of the file. The signatures of onItemClick and onExport stay as they are, so existing implementers still compile.

A test should pin down the count and the reported positions for the three stores above, with "lyon", with "NEGATIF " and with null after either of them. It should check that a text nobody matches gives 0 rows, and that adding a matching store to the list followed by notifyDataSetChanged makes it appear while the filter is on. The most valuable case is the export button on the second filtered row, since it checks both the Store and the index. A last one should cover a tap after the text changes but before the layout runs.

@@ -3,7 +3,8 @@
  * location and its error text. Each row's holder sends two kinds of event to the shared
  * OnItemClickListener. A tap on the row reports its position, and the export button reports the
  * Store at that position together with the position. The list given to the constructor is kept by
- * reference, so the caller's later changes show once the adapter is notified.
+ * reference, so the caller's later changes show once the adapter is notified. A text filter can
+ * hide rows, and the reported positions still count in that full list.
  */
 package com.brirelor.adapters.inventory;
 
@@ -18,8 +19,11 @@
 import com.brirelor.objects.inventory.Store;
 import com.brirelor.utils.TranslationsDataHelper;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Store error adapter
@@ -32,14 +36,14 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the position of the tapped row, read with getLayoutPosition at the moment of
-         * the tap.
+         * Receives the position in mData of the tapped row's Store, worked out at the moment of
+         * the tap. Rows hidden by a filter are counted too.
          */
         void onItemClick(int position);
 
         /**
-         * Called by the row's export button with the Store found in mData at the row's current
-         * position, plus that position.
+         * Called by the row's export button with the row's Store, plus the position of that Store
+         * in mData.
          */
         void onExport(Store item, int position);
     }
@@ -55,6 +59,17 @@
      * Listener for callback item click
      */
     OnItemClickListener mListener;
+
+    /**
+     * Normalized text the rows are narrowed to, empty when every store is shown
+     */
+    private String mQuery = "";
+
+    /**
+     * Positions in mData of the stores matching mQuery, or null when every store is shown. Each
+     * update builds a new list, because holders keep the one they were bound with.
+     */
+    private List<Integer> mMatches;
 
     /**
      * Constructor error adapter
@@ -67,6 +82,58 @@
         // caller's current contents.
         this.mData = data;
         this.mListener = listener;
+        // The matches have to follow the caller's list each time a change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the stores whose location or error message contains the text, ignoring
+     * case, accents and surrounding spaces. While a filter is set, announce changes of the list
+     * with notifyDataSetChanged only, since item notifications count visible rows.
+     *
+     * @param text text to look for, null or blank to show every store
+     */
+    public void setFilter(String text) {
+        String query = normalize(text).trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Store store = mData.get(i);
+            if (normalize(store.getLocation()).contains(mQuery)
+                    || normalize(store.getErrorMessage()).contains(mQuery)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Removes accents and case so that texts can be compared, null gives an empty text
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,7 +145,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvError.setText(TranslationsDataHelper.getInstance(holder.itemView.getContext()).getTranslation("max_error_message", "Message d'erreur").getValue() + ": ");
 
-        Store store = mData.get(position);
+        holder.matches = mMatches;
+        Store store = mData.get(holder.toDataPosition(position));
         // The row title is the store's location and the error field shows the store's own error
         // message.
         holder.tvTitle.setText(store.getLocation());
@@ -89,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     /**
@@ -101,6 +169,19 @@
         TextView tvTitle;
         TextView tvError;
         TextView tvTime;
+
+        /**
+         * Value of mMatches when this row was bound. A tap that arrives after the filter changed
+         * but before the next layout still refers to these rows.
+         */
+        List<Integer> matches;
+
+        /**
+         * Translates a row number into a position in mData
+         */
+        int toDataPosition(int row) {
+            return matches == null ? row : matches.get(row);
+        }
 
 
         /**
@@ -123,7 +204,7 @@
                 public void onClick(View v) {
                     // With a null listener a row tap does nothing.
                     if (mListener != null) {
-                        mListener.onItemClick(getLayoutPosition());
+                        mListener.onItemClick(toDataPosition(getLayoutPosition()));
                     }
                 }
             });
@@ -135,7 +216,8 @@
                         // The position is read at click time, not bind time, so the Store passed
                         // matches the row even after the holder has been reused for another
                         // position.
-                        mListener.onExport(mData.get(getLayoutPosition()), getLayoutPosition());
+                        int position = toDataPosition(getLayoutPosition());
+                        mListener.onExport(mData.get(position), position);
                     }
                 }
             });
